The hot splash is meant to open when a user comes back after the app has been in the background for the configured interval. Today that wait only counts time while the device is awake. If the phone is locked and falls asleep soon after the app is left, returning many minutes later can still count as too early, and no splash appears. The interval should be measured in real elapsed time, sleep included. An early return must still show nothing, one background period must give at most one attempt, and shielding, the disabled interval and ad preloading must behave as they do now.

When the last started activity stops, the present code launches a coroutine on the main dispatcher, which delays for AdConfig.getHotSplashInterval() times 1000 milliseconds and then sets splashReady. The next resume cancels that job, and if startedCount is 1 it asks needsSplash whether splashReady was set in time. So the whole decision rests on a delayed piece of work having run while nobody is looking at the app.

That is the weak point. A delay on Dispatchers.Main is posted to the main looper's handler, and handler delays are counted on the uptime clock, which stands still while the device is in deep sleep. Background is exactly when the device is likely to sleep, because locking the screen stops the activity and starts the wait at the same moment. The time the user experiences and the time the coroutine counts can therefore drift far apart.

Take an interval of 30 with the last activity stopping when the elapsed clock reads 1,000,000 ms. Suppose the device stays awake for another 5 seconds, sleeps for most of ten minutes, and the user returns at 1,600,000 ms. Under the present lines the delay has used up only a little over 5 of its 30 seconds, so onActivityResumed cancels the job with splashReady still false, and needsSplash returns false. Ten minutes away is treated like a few seconds away.

What the resume needs to know is a fact about time, not the outcome of a task. I therefore record when the hot splash falls due and compare against the clock when someone actually returns. In the same example hotSplashDueAt becomes 1,030,000, and at 1,600,000 isHotSplashDue gives true, so needsSplash can go on to its activity name check. A return at 1,010,000 gives false, which is also what the timer gives after ten waking seconds.

The clock matters as much as the shape. SystemClock.elapsedRealtime includes deep sleep and never jumps when the user or the network changes the date. System.currentTimeMillis would also count sleep, but a clock correction during the background period could make the splash due at once or push it far away. Uptime would only reproduce the present fault in a different form. Since the value lives only in memory, the fact that elapsedRealtime restarts at boot does no harm.

I considered keeping the coroutine and backing it with an alarm or a wake lock. Both would wake or hold the device merely to set a boolean that nobody reads until the user is back, which is a poor use of battery. Keeping the timer and adding a timestamp check beside it would leave two sources for one answer. With the due time alone there is nothing to schedule or cancel, so the job, the scope and the coroutine imports have no role left, and neither do the companion helpers that only pass those fields along.

The due time is a nullable Long, where null means no hot splash is expected. That covers a fresh process, a shielded user and an interval of zero or less without a magic number. The interval is read once when the app goes to the background, after RequestNetData.refresh() has been called. Computing the due time there, rather than storing the stop time and reading the interval on return, keeps a later configuration change from altering a wait that is already under way.

The resume side keeps its order. The startedCount check comes first, then needsSplash, then the second shield check and SplashAdManager.isAvailable before BidSplashActivity.start. Only afterwards is hotSplashDueAt set to null, and that happens on every main-process resume whether or not a splash opened. This single assignment takes over from both the cancel at the top and the flag reset at the bottom, so an early return forgets the wait and a late one leads to one attempt.

One case deserves care because splashReady has memory. If an activity starts and stops again without ever being resumed, the present code cancels the old job and launches a new one, but a splashReady that is already true stays true. A plain overwrite of the due time would lose that and make the user wait another interval. So prepareHotSplash drops the old value only when it is not yet due, and sets a new one only when none remains. A due splash stays due, and an unfinished wait starts over, just as it does now.

A rotation is the other case I want to be sure of. It can take the count to zero and back within moments, which records a due time and then reaches a resume almost at once. With an interval of 30 the comparison is false and the value is cleared, so nothing opens. Today the coroutine is cancelled in that situation, with the same result. The shortest positive interval, 1, still leaves a full second, which a normal recreation should fit into.

The stop callback currently nests the shield check, the interval check, the timer and the preload. I move that work into prepareHotSplash, called right after the refresh. Preloading must not depend on whether a new due time was set, so it follows the shield and interval checks but sits outside the null check. It still happens only when the stopped activity has the bid_ad_container view. An interval of 0 still sets no due time and preloads nothing.

In needsSplash only the condition changes, from reading splashReady to calling isHotSplashDue. The process check, the shield check and the SecondSplashActivity name check stay as they are. shouldStartSplash did nothing but forward to it with an explicit instance, and the callback object can reach the outer instance's private members directly, as it already does with startedCount. Calling needsSplash straight away reads better, and the comments that speak of splashReady have to speak of the due time instead.

Threading stays simple. Activity lifecycle callbacks arrive on the main thread, and both the write in prepareHotSplash and the reads and the clearing on resume happen inside them, so the field needs no synchronisation. Other code in the program relies on getApplication from the companion, and that function keeps its signature and result. An existing test also calls onCreate directly, and nothing here asks for anything new at that point, because the due time simply begins as null.

A test should pin the boundary by controlling the elapsed clock. With an interval of 30, a return at 29,999 ms must open nothing, while a return at exactly 30,000 ms must qualify, because the comparison is greater than or equal. The most valuable case advances elapsed time without running any delayed main-looper work, since that is what sleep looks like to the app. Beyond that I would check that a second resume opens nothing more, that a zero interval or a shielded user never gets a splash, and that a stop without a resume keeps a splash that is already due.

@@ -2,10 +2,9 @@
  * Sets up each app process. It records whether this is a first run and gives secondary processes
  * their own WebView data directory, and only the main process goes on to configure ads, statistics
  * and the game SDK. A lifecycle callback counts started activities to tell foreground from
- * background. Going to the background starts a timer that sets splashReady after the hot-splash
- * interval, and the next resume while it is set opens BidSplashActivity. The companion holds
- * process-wide flags and the Application reference, plus private helpers through which the
- * callbacks reach instance state.
+ * background. Going to the background notes the time at which a hot splash falls due, on a clock
+ * that keeps running while the device sleeps, and a resume at or after that time opens
+ * BidSplashActivity. The companion holds process-wide flags and the Application reference.
  */
 package com.dorvoro.common
 
@@ -14,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.dorvoro.common.activity.BidSplashActivity
@@ -21,11 +21,6 @@
 import com.relax.game.business.api.GameBusinessSdk
 import com.relax.game.business.config.CommonConfig
 import com.relax.game.data.net.RequestNetData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.weishu.reflection.Reflection
 import unnamed.AdConfig
 import unnamed.AppEnv
@@ -127,14 +122,11 @@
                 if (!ProcessUtils.isMainProcess(this@MyApplication)) {
                     return
                 } else {
-                    // Cancelling the timer on every resume means that returning before the
-                    // interval ends never sets splashReady.
-                    adJob?.cancel()
                     // Moving between activities resumes the new one while the old one is still
                     // started, so the count is 2 and no splash starts. Only a return from full
                     // background resumes with a count of 1.
                     if (startedCount == 1) {
-                        if (shouldStartSplash(this@MyApplication, activity)) {
+                        if (needsSplash(activity)) {
                             if (!CommonConfig.isAdvertShield()) {
                                 if (SplashAdManager.isAvailable(StringDecoder.decode(""))) {
                                     BidSplashActivity.start(activity, StringDecoder.decode(""))
@@ -142,9 +134,9 @@
                             }
                         }
                     }
-                    // The flag is cleared after every resume, so one ready period leads to at most
-                    // one splash attempt.
-                    setSplashReady(this@MyApplication, false)
+                    // The due time is cleared after every resume. Returning too early therefore
+                    // ends the wait, and one background period leads to at most one splash attempt.
+                    hotSplashDueAt = null
                 }
             }
 
@@ -161,28 +153,8 @@
                     if (startedCount == 0) {
                         firstAd.setEnabled(true)
                         StatsManager.onBackground(activity)
-                        adJob?.cancel()
                         RequestNetData.refresh()
-                        if (!CommonConfig.isAdvertShield()) {
-                            // The interval is in seconds, so 30 gives a delay of 30000 ms. A value
-                            // of 0 or less sets no timer, so no hot splash can follow.
-                            if (AdConfig.getHotSplashInterval() > 0) {
-                                // After the configured time in background, a splash is shown on return
-                                setAdJob(
-                                    this@MyApplication,
-                                    getScope(this@MyApplication).launch {
-                                        delay(AdConfig.getHotSplashInterval() * 1000L)
-                                        setSplashReady(this@MyApplication, true)
-                                    }
-                                )
-                                // Preloading happens only when the stopped activity's layout
-                                // contains bid_ad_container; otherwise it is skipped.
-                                val containerView: ViewGroup? = activity.findViewById(R.id.bid_ad_container)
-                                if (containerView != null) {
-                                    SplashAdManager.preload(StringDecoder.decode(""), activity, containerView)
-                                }
-                            }
-                        }
+                        prepareHotSplash(activity)
                     }
                 }
             }
@@ -196,23 +168,55 @@
     }
 
     /**
-     * Forwards to needsSplash on the instance it is given.
+     * Notes when the next hot splash falls due and preloads its ad. Called each time the last
+     * started activity stops.
      */
-    private fun shouldStartSplash(app: MyApplication, activity: Activity?): Boolean {
-        return app.needsSplash(activity)
+    private fun prepareHotSplash(activity: Activity) {
+        // A splash that is already due but has not met a resume yet stays due. A wait that has not
+        // finished is dropped, so that it starts again from this stop.
+        if (!isHotSplashDue()) {
+            hotSplashDueAt = null
+        }
+        if (CommonConfig.isAdvertShield()) {
+            return
+        }
+        // The interval is in seconds, so 30 makes the splash due 30000 ms from now. A value of 0 or
+        // less sets no due time, so no new hot splash can follow.
+        val intervalSeconds = AdConfig.getHotSplashInterval()
+        if (intervalSeconds <= 0) {
+            return
+        }
+        if (hotSplashDueAt == null) {
+            hotSplashDueAt = SystemClock.elapsedRealtime() + intervalSeconds * 1000L
+        }
+        // Preloading happens only when the stopped activity's layout contains bid_ad_container;
+        // otherwise it is skipped.
+        val containerView: ViewGroup? = activity.findViewById(R.id.bid_ad_container)
+        if (containerView != null) {
+            SplashAdManager.preload(StringDecoder.decode(""), activity, containerView)
+        }
+    }
+
+    /**
+     * Returns true once the noted due time has been reached, and false while it lies ahead or when
+     * none is noted. Nothing has to run in the background for this to become true.
+     */
+    private fun isHotSplashDue(): Boolean {
+        val dueAt = hotSplashDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
     }
 
     private fun needsSplash(activity: Activity?): Boolean {
         // A null activity gives an empty name, which does not contain the splash name, so
-        // needsSplash can still return true when splashReady is set.
+        // needsSplash can still return true when the hot splash is due.
         val name: String = activity?.localClassName.orEmpty()
         if (!ProcessUtils.isMainProcess(this@MyApplication)) {
             return false
         }
         if (!CommonConfig.isAdvertShield()) {
-            // Returns true only if the process is the main one, ads are not shielded, splashReady
-            // is set and the activity is not a SecondSplashActivity.
-            if (splashReady) {
+            // Returns true only if the process is the main one, ads are not shielded, the hot
+            // splash is due and the activity is not a SecondSplashActivity.
+            if (isHotSplashDue()) {
                 val splashName = SecondSplashActivity::class.java.simpleName
                 if (!name.contains(splashName)) {
                     return true
@@ -310,35 +314,15 @@
         fun getApplication(): Application {
             return app
         }
-
-        /**
-         * These private helpers let the callback object and the launched coroutine write instance
-         * fields through an explicit instance.
-         */
-        private fun setSplashReady(app: MyApplication, value: Boolean) {
-            app.splashReady = value
-        }
-
-        private fun setAdJob(app: MyApplication, job: Job?) {
-            app.adJob = job
-        }
-
-        private fun getScope(app: MyApplication): CoroutineScope {
-            return app.scope
-        }
     }
 
     private var startedCount = 0
     /**
-     * Holds the pending hot-splash timer. It is cancelled on each resume and on each move to the
-     * background before a new one is set.
+     * The SystemClock.elapsedRealtime value, in milliseconds, from which a resume may open the hot
+     * splash, or null when none is expected. That clock counts deep sleep and ignores changes to
+     * the date, so the wait matches the time the user was really away. It is read and written only
+     * in lifecycle callbacks, which all run on the main thread.
      */
-    private var adJob: Job? = null
+    private var hotSplashDueAt: Long? = null
     private lateinit var sdkConfig: GameBusinessSdk.Builder
-    private var splashReady = false
-    /**
-     * The timer coroutine runs on the main dispatcher, so splashReady is written on the same
-     * thread that reads it in onActivityResumed.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
 }
